In the admission number popup, the only way to submit what was typed is to tap the search button. The keyboard is in use at that moment, yet neither its action key nor an Enter key runs the search, so the user has to leave the keyboard for every lookup.

Let the soft keyboard offer a search key, and let that key and Enter on an attached keyboard do exactly what the search button does, once per press. The number field should stay on one line so the key is a search key and not a line break. The button keeps working as it does today.

The popup has one job: take a number and hand it to the OnSearchListener. At present the only thing that leads there is the click listener on `search`, which goes to `onSearchClick`. Nothing is registered on `searchEdit` for editor actions, so whatever the keyboard's action key or an Enter key does is left to the text field's default handling, and that never reaches the search listener.

Take the input "A1024". Today, pressing the keyboard's action key after typing it leaves the listener uncalled and the popup open, until the user taps the button. With the change, the same press passes "A1024" to the listener and closes the popup, just as the button does. With an empty field the key passes an empty string, because the comment on the submit code says the text is passed on raw and may be empty. I don't want the key to be stricter than the button, so I add no check of my own.

The natural hook is the field's editor action listener, since Android reports both the soft keyboard's action and a hardware Enter through it. A plain key listener would be the other candidate, but soft keyboards aren't obliged to send key events, so it would miss the more common case. A text watcher looking for a line break would be worse still, because it would have to clean the text up again before handing it on.

For the keyboard to show a search key, the field needs the search action and must be a single line; a multi-line field normally gets a line break key instead. The layout may already set one or both, which would have to be checked, but the behaviour now depends on them, so I set them in code beside the listener. For the action I replace only the action bits of the current options and keep any other flags the field has, since the layout could carry flags I have no reason to drop.

The handler has to tell its two sources apart. A soft keyboard action arrives with a null event and the action id, so there I submit only for `IME_ACTION_SEARCH` and return false for anything else, which leaves other actions to the default handling. A hardware Enter arrives with a key event, once for the press and again for the release. Submitting on both would call the listener twice for one press, so exactly one of them has to count.

I pick the release. If the popup closed on the press, the release would go to whatever window gets focus next, and the popup would be gone halfway through a keystroke. So for "A1024" followed by Enter, the press returns true and does nothing else, and the release submits once. Holding the key only repeats the press, so that doesn't multiply searches either. A cancelled release is consumed without submitting, because the system is saying that keystroke shouldn't count.

The button and the keys should not carry two copies of the submit steps. I move the existing body of `onSearchClick` into `submitSearch` and let both handlers call it, so the order of listener first and closing afterwards has one home. The public surface doesn't change: the operation schedule screen creates the popup, sets its listener, presets the text and shows it as a drop-down, and all of that works as before, with the keys reaching the same callback. The comment at the top of the class names only the button, so it needs to mention the keys and the single line too.

A test should pin down four things: the search action with a null event calls the listener once with the typed text and closes the popup; an Enter press alone calls nothing and is consumed; the release that follows calls it exactly once; and an unrelated action id with a null event returns false and leaves the popup open. A button click delivering the same text is worth keeping beside them, since it now shares the submit path.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup with one text field and a search button; the typed text goes to the
- * OnSearchListener and the popup closes. The constructor inflates and configures everything once.
+ * Shows a full-width popup with one single-line text field and a search button. The button, the
+ * keyboard's search key and the Enter key all submit: the typed text goes to the OnSearchListener
+ * and the popup closes. The constructor inflates and configures everything once.
  * showAsDropDown asks for the keyboard 200 ms after showing. Every dismissal runs through the
  * overridden dismiss, which hides the keyboard first.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
 
 
         search.setOnClickListener(this::onSearchClick);
+        // A single line with the search action makes the soft keyboard offer a search key instead
+        // of a line break. Only the action bits are replaced; other IME flags are kept.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onEditorAction);
         view.findViewById(R.id.view_empty).setOnClickListener(this::onEmptyClick);
 
         setContentView(view);
@@ -68,6 +77,29 @@
 
     // 搜索事件
     private void onSearchClick(View v) {
+        submitSearch();
+    }
+
+    // 键盘搜索键和回车键的事件
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // An Enter key is reported on press and again on release. Both are consumed, but only
+            // the release submits, so one keystroke searches once and ends inside this window.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitSearch();
+            }
+            return true;
+        }
+        // Without a key event the call comes from the soft keyboard's action key.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    // 提交搜索文本并关闭弹窗
+    private void submitSearch() {
         if (searchListener != null) {
             // The raw text is passed on untrimmed and may be empty; the popup closes whether or
             // not a listener is set.
